Adding or removing a query parameter should affect only that parameter, but today it can damage the rest of the URL. New parameters land behind a "#", where a server never receives them, or the fragment is lost altogether. A repeated name shrinks to its last value, and a bare name gains an "=".

Wanted: the fragment always stays intact at the end, and parameters that are not named keep their repeats and their form. Reading the query should stop at the "#" as well, and a "?" after the "#" counts as fragment. Reading still gives one value per name.

The cause sits in how the URL is taken apart. `buildUrl` and `removeParams` each look for the first "?", keep what is before it as `main`, and rebuild everything after it from the map that `parseQuery` returns. None of the three looks for a "#". Whatever follows the "?" is query to them, fragment included, and a URL with a fragment but no "?" is all base.

Take "a?id=1&id=2#top" and add y=3 without overwriting. `parseQuery` splits on "&" and puts both id entries into a `LinkedHashMap`, so the second replaces the first and the map holds id with the value "2#top". The rebuilt result is "a?id=2#top&y=3". One id value is gone, and y sits inside the fragment. With the new splitting the pairs are id=1, id=2 and then y=3, the fragment "#top" is held apart, and the result is "a?id=1&id=2&y=3#top".

Removal goes wrong in a different way. For "a?x=1#top" with x removed, the value stored under x is "1#top", so dropping x drops the fragment too, and the result is "a". Under the new lines x=1 is the only pair, no pairs remain afterwards, and the base and fragment are joined as "a#top". Overwriting x has the same flaw today: it gives "a?x=2" and silently forgets "#top".

This matters because `appendCommonParams` is used by the web view code, once on a variable called `url` and once on one called `newsId`. A page address with an anchor is an ordinary input there. Parameters that end up after the "#" are not sent in the HTTP request, so the server would probably see a request with no common parameters at all, and nothing on the client would point to it.

A narrow fix would be to cut the "#" part off at the top of each method and glue it back at the end. That repairs the fragment but leaves the map as the thing being edited, and a map from name to value cannot hold two id entries. It also cannot tell "k" from "k=", since both are stored with an empty value, which is why a bare name comes back with an "=" after any unrelated change. The three symptoms share one cause, namely that the edited structure holds less than the URL did.

So I want a small private `UrlParts` that splits once and keeps an ordered list of name and value pairs. Each pair is a two-element array, close to the `kv` array the parser already uses. The value is null when the segment has no "=", and that null is what lets `toUrl` write a bare name back as it was.

Changing the return type of `parseQuery` is the other route, and I reject it. It is public and hands out a `LinkedHashMap`, so other code may depend on that shape. It keeps the signature, the last value for a repeated name at the first position, and the empty string for a bare name. Internally it just fills its map from the pairs. The one difference its callers get is that the fragment is no longer read as part of the query: "a?x=1#top" reads as x with "1" instead of "1#top".

The order of the two searches is important. The "#" has to be found first, and the "?" only looked for in front of it, because a question mark after the hash belongs to the fragment. For "a#/list?x=1" the present code treats x as a query parameter and would produce "a#/list?x=1&y=2". The new result is "a?y=2#/list?x=1", and `parseQuery` returns null for that URL because it has no query.

That last case is the one with some risk. A page that routes on the hash and reads its parameters from there would have picked them up from the old position. I still think the standard reading is right, since it puts the parameters where both the server and the page's location search can find them. Whether any page opened by the app relies on the hash position still has to be checked before release.

Overwriting needs a rule for repeats. `setParam` removes every entry with the name and puts the new one where the first stood, so setting x to 3 on "a?x=1&x=2" gives "a?x=3", just as the map does now. `removeParam` walks the list from the end, so removing by index is safe and the last index it records is the lowest. It returns that index, or -1 when the name is absent, and then `setParam` appends at the end.

In `buildUrl` I keep the map from `parseQuery`, but only to answer which names the URL already has when existing values should win. A map is sufficient for that question, and the step which takes matching names out of the caller's `params` can stay as it is. The query is parsed twice as a result, which for strings of this length is a fair price for not disturbing that behaviour. The pairs in `parts` are what gets written.

Some small habits must survive. A null value for an added parameter is written as "k=", so `setParam` turns null into an empty string, because a null in the list now means a bare name. Segments that are empty or have no name, such as "=v", are still skipped, and names are still trimmed. `removeParams` still returns a URL that ends in "?" unchanged, and the same rule now covers "a?#top", whose query is empty.

Writing becomes simpler too. Both methods currently append "&" after each pair and delete the last character, and each carries its own copy of that loop. `toUrl` puts the separator in front instead, "?" for the first pair and "&" for the others. With no pairs it writes neither, so the "?" disappears by itself when the last parameter is removed. The comments that describe a map being written back have to change along with this, since they would otherwise be false.

A test should pin the exact strings: adding to "a#top" gives "a?y=2#top", removing x from "a?x=1#top" gives "a#top", and adding y to "a?k&id=1&id=2" leaves the first three segments as written. It should also hold the cases that must not move: overwriting a repeated name leaves one entry in the first position, removing it takes out every entry, and `parseQuery` on "a?x=1&x=2" still gives only the last value. One assertion for a "?" behind the "#" fixes the chosen reading, so nobody changes it by accident later.

@@ -1,10 +1,11 @@
 /*
- * Builds and edits URL query strings by parsing the part after the first "?" into an ordered
- * key-to-value map, changing that map, and writing it back as "base?k=v&k=v". putParam,
- * putParamKeepExisting, putParams, appendParams and appendCommonParams all go through buildUrl,
- * and they differ only in whether incoming keys replace keys already in the URL. removeParams and
- * buildUrl both rely on parseQuery. Key order follows first appearance, since every map here is a
- * LinkedHashMap. The remaining methods return fixed fallback addresses for null or empty input.
+ * Builds and edits URL query strings. UrlParts splits a URL into base, ordered name/value pairs
+ * and fragment; an edit changes the pairs and writes them back as "base?k=v&k=v#fragment".
+ * putParam, putParamKeepExisting, putParams, appendParams and appendCommonParams all go through
+ * buildUrl, and they differ only in whether incoming keys replace keys already in the URL. Pairs
+ * that an edit does not name keep their order, their repeats and their form. parseQuery gives the
+ * same pairs as a map, with one value per key. The remaining methods return fixed fallback
+ * addresses for null or empty input.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -12,7 +13,9 @@
 
 import com.calbedor.bj.zxs.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
     public static final String QUERY_START = "?";
     public static final String PARAM_SEPARATOR = "&";
     public static final String KEY_VALUE_SEPARATOR = "=";
+    public static final String FRAGMENT_START = "#";
 
     public static void main(String[] args) {
 
@@ -52,7 +56,8 @@
 
     /**
      * Adds name only if the URL lacks it: putParamKeepExisting("a?x=1","x","2") stays "a?x=1",
-     * while name "y" gives "a?x=1&y=2".
+     * while name "y" gives "a?x=1&y=2". A fragment stays last, so adding "y" to "a?x=1#top" gives
+     * "a?x=1&y=2#top".
      */
     public static String putParamKeepExisting( String URL,String name, String value){
         return putParamFlagged(URL,name,value,false);
@@ -65,6 +70,8 @@
     /**
      * Merges the given parameters into the query of the URL. When overwrite is false,
      * parameters already present in the URL keep their values and are removed from params.
+     * Parameters of the URL that params does not name are written back as they were, repeats and
+     * bare names included, and the fragment stays at the end.
      */
     public static String buildUrl(String URL, LinkedHashMap<String, String> params,boolean overwrite) {
         if (TextUtils.isEmpty(URL)){
@@ -74,16 +81,11 @@
             return URL.trim();
         }
         URL=URL.trim();
-        String main = URL;
-        // main keeps everything before the first "?". The old query is not copied as text; it is
-        // rebuilt from the parsed map.
-        int paramdot = URL.indexOf("?");
-        if (paramdot > -1) {
-            main = URL.substring(0, paramdot);
-        }
-
-        // parseQuery returns null both when there is no query and when the URL ends in "?", so an
-        // empty map is used for both cases.
+        // parts is what gets changed and written back.
+        UrlParts parts = new UrlParts(URL);
+
+        // urlparams only tells which names the URL already has. parseQuery returns null both when
+        // there is no query and when nothing follows the "?", so an empty map is used for both.
         LinkedHashMap<String, String> urlparams = parseQuery(URL);
         if(urlparams==null){
             urlparams=new LinkedHashMap<String,String>();
@@ -110,30 +112,12 @@
                 }
             }
         }
-        // put on a key the URL already has replaces its value but keeps its position, so
-        // overwritten keys stay where they were and new keys go to the end.
+        // Overwritten keys stay where they first appeared and new keys go to the end.
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            urlparams.put(entry.getKey().trim(), entry.getValue());
-        }
-        if (urlparams!=null&&urlparams.size()>0) {
-            Set<String> keys = urlparams.keySet();
-            // Each pair is followed by "&", and the last character is cut off afterwards. Because
-            // urlparams is non-empty here, that character is always the trailing "&".
-            StringBuffer param1 = new StringBuffer(main);
-            param1.append("?");
-            for (String key : keys) {
-                param1.append(key);
-                param1.append("=");
-                param1.append(urlparams.get(key)==null?"":urlparams.get(key));
-                param1.append("&");
-            }
-            param1.deleteCharAt(param1.length() - 1);
-            return param1.toString();
-        }
-        else{
-            return main;
-        }
+            parts.setParam(entry.getKey().trim(), entry.getValue());
+        }
+        return parts.toUrl();
     }
 
     public static String appendParams(String URL, LinkedHashMap<String,String> params){
@@ -142,7 +126,8 @@
 
     /**
      * Adds each common pair through putParamKeepExisting, so values already in the URL win. The
-     * URL is re-parsed and rebuilt once per pair.
+     * URL is re-parsed and rebuilt once per pair. The pairs go in front of any "#", so they are
+     * part of the request that is sent.
      */
     public static String appendCommonParams(String URL){
         Map<String, String> commonmap = commonParams();
@@ -172,7 +157,9 @@
     /**
      * Removes each named key, trimmed, skipping null or empty names, and rebuilds the URL. For
      * example, removeParams("a?x=1&y=2","x") gives "a?y=2", and removing both keys gives "a". A
-     * URL with no "?", or ending in "?", comes back trimmed but otherwise unchanged.
+     * URL with no query, or with nothing after the "?", comes back trimmed but otherwise unchanged.
+     * Every repeat of a named key is removed, and a fragment is kept: removing "x" from
+     * "a?x=1#top" gives "a#top".
      */
     public static String removeParams(String URL, String... params){
         if(TextUtils.isEmpty(URL)){
@@ -181,80 +168,108 @@
         if(params==null||params.length<1){
             return URL.trim();
         }
-        String finalurl = URL.trim();
-        int lastindex = finalurl.length()-1;
-        int paramdot = finalurl.indexOf("?");
-        if (paramdot > -1) {
-            if(lastindex==paramdot){
-                return finalurl;
-            }
-            LinkedHashMap<String, String> urlparams = parseQuery(finalurl);
-            if(urlparams!=null&&urlparams.size()>0){
-                for (String p: params ) {
-                    if(!TextUtils.isEmpty(p)){
-                        urlparams.remove(p.trim());
-                    }
-                }
-            }
-            // When no parameters remain, the "?" is dropped as well and only the base is returned.
-            String main = finalurl.substring(0, paramdot);
-            finalurl = main;
-            if(urlparams!=null&&urlparams.size()>0){
-                StringBuffer param1 = new StringBuffer(main);
-                param1.append("?");
-                for (String key : urlparams.keySet()) {
-                    param1.append(key);
-                    param1.append("=");
-                    param1.append(urlparams.get(key));
-                    param1.append("&");
-                }
-                param1.deleteCharAt(param1.length() - 1);
-                finalurl = param1.toString();
-            }
-        }
-        return finalurl;
+        UrlParts parts = new UrlParts(URL.trim());
+        if(!parts.hasQuery()){
+            return URL.trim();
+        }
+        for (String p: params ) {
+            if(!TextUtils.isEmpty(p)){
+                parts.removeParam(p.trim());
+            }
+        }
+        // When no parameters remain, toUrl drops the "?" as well.
+        return parts.toUrl();
     }
 
     /**
      * Returns null for an empty URL, a URL with no "?", or nothing after the "?"; otherwise
      * returns the query as a map. A repeated key keeps the last value at the first occurrence's
      * position, so "a?x=1&x=2" gives {x=2}. Empty segments from "&&" are skipped, and values are
-     * not URL-decoded.
+     * not URL-decoded. The query ends at the first "#"; a "?" after that belongs to the fragment.
      */
     public static LinkedHashMap<String,String> parseQuery(String URL){
         if (TextUtils.isEmpty(URL)) return null;
-        String finalurl= URL.trim();
-        int lastindex = finalurl.length()-1;
-        int paramdot = finalurl.indexOf("?");
-        if (paramdot > -1) {
-            if(lastindex==paramdot){
-                return null;
-            }
-            String main = finalurl.substring(0, paramdot);
-            String query = finalurl.substring(paramdot+1);
-            if(!TextUtils.isEmpty(query)){
-                String[] params = query.split("&");
-                LinkedHashMap<String,String> paramsmap= new LinkedHashMap<>();
-                for (String param: params) {
-                    if(!TextUtils.isEmpty(param)){
-                        // Everything after the first "=" becomes the value, so
-                        // "k=a=b" yields "a=b". A bare "k" maps to "", and an entry with an empty
-                        // key such as "=v" is skipped.
-                        String[] kv = param.split("=", 2);
-                        String key=kv[0];
-                        if(!TextUtils.isEmpty(key)){
-                            if(kv.length>1){
-                                paramsmap.put(key.trim(),kv[1]);
-                            } else{
-                                paramsmap.put(key.trim(),"");
-                            }
-                        }
-                    }
-                }
-                return paramsmap;
-            }
-        }
-        return null;
+        UrlParts parts = new UrlParts(URL.trim());
+        if(!parts.hasQuery()){
+            return null;
+        }
+        LinkedHashMap<String,String> paramsmap= new LinkedHashMap<>();
+        for (String[] pair: parts.pairs) {
+            // A bare "k" maps to "".
+            paramsmap.put(pair[0],pair[1]==null?"":pair[1]);
+        }
+        return paramsmap;
+    }
+
+    /**
+     * A trimmed URL taken apart for editing. Each pair is {name, value}, in the order of the URL
+     * and with repeats kept. The value is null for a bare name, which is written back without "=".
+     */
+    private static final class UrlParts {
+
+        private final String base;
+        private final String query;
+        // Includes the leading "#", or is empty when the URL has no fragment.
+        private final String fragment;
+        private final List<String[]> pairs = new ArrayList<>();
+
+        UrlParts(String url) {
+            // The "#" is looked for first, because a "?" behind it is not the start of a query.
+            int hash = url.indexOf(FRAGMENT_START);
+            String main = hash > -1 ? url.substring(0, hash) : url;
+            fragment = hash > -1 ? url.substring(hash) : "";
+            int paramdot = main.indexOf(QUERY_START);
+            base = paramdot > -1 ? main.substring(0, paramdot) : main;
+            query = paramdot > -1 ? main.substring(paramdot + 1) : "";
+            for (String param : query.split(PARAM_SEPARATOR)) {
+                // Everything after the first "=" becomes the value, so "k=a=b" yields "a=b". Empty
+                // segments and entries with an empty key such as "=v" are skipped.
+                String[] kv = param.split(KEY_VALUE_SEPARATOR, 2);
+                if(!TextUtils.isEmpty(kv[0])){
+                    pairs.add(new String[]{kv[0].trim(), kv.length>1 ? kv[1] : null});
+                }
+            }
+        }
+
+        boolean hasQuery() {
+            return !TextUtils.isEmpty(query);
+        }
+
+        /**
+         * Leaves exactly one pair with this name, at the position of the first old one or at the
+         * end. A null value is stored as "", so it is written as "k=".
+         */
+        void setParam(String name, String value) {
+            int position = removeParam(name);
+            pairs.add(position<0 ? pairs.size() : position, new String[]{name, value==null?"":value});
+        }
+
+        /**
+         * Removes every pair with this name and returns the position of the first, or -1.
+         */
+        int removeParam(String name) {
+            int first = -1;
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if(pairs.get(i)[0].equals(name)){
+                    pairs.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        String toUrl() {
+            StringBuilder url = new StringBuilder(base);
+            String separator = QUERY_START;
+            for (String[] pair : pairs) {
+                url.append(separator).append(pair[0]);
+                if(pair[1]!=null){
+                    url.append(KEY_VALUE_SEPARATOR).append(pair[1]);
+                }
+                separator = PARAM_SEPARATOR;
+            }
+            return url.append(fragment).toString();
+        }
     }
 
     /**
